The list adapter tests only check that a new observable list replaces the shown items. Nothing checks that later changes to that list reach the shown list, or that they land at the right row below the header. Tests should pin both down.

Right now `newItemsShowInAShownList` hands the adapter a fresh empty `ObservableArrayList` through `setObservableItems` and checks that only the header and footer remain, which is two children. Once that call returns, the test drops the list. That is the weak spot. The point of an observable list is that the adapter keeps listening to it, and nothing here would fail if the adapter only copied the items once. The footer test already covers positions for the footer, but no test covers positions for changes to the items themselves. Those changes have to be shifted past the header row at position 0.

The lightest way to cover the first gap is to keep a reference to the list the existing test already passes in. After the current two-row check, the test adds to it directly and settles. Adding `videos(2)` to the empty list should give header, two videos and footer, so four children. With the present lines the list is never touched after it is set, so this behaviour goes untested.

For the position mapping I want a separate test, so a failure points at the offset and not at listening in general. I reuse the footer test's pattern: a one-element array written by an anonymous `AdapterDataObserver`. The test sets an observable list of two videos and settles. Then it registers the observer and calls `remove(1)` on the list. The second item sits below the header at 0 and the first item at 1, so the reported removal must start at 2, not at the list index 1. After settling, three rows should remain: the header, one video and the footer. I register the observer after setup and after `setObservableItems`, so replacing the items cannot overwrite the recorded value.

Two videos plus header and footer made four rows in the existing test, so four rows still fit on screen and the child counts stay meaningful. Every existing assertion stays as it is. The only change to the old test's existing lines is that it names the list it passes in.

@@ -62,10 +62,16 @@
         assertEquals(4, list.getChildCount());
 
         // A new observable list has to replace the old items in the shown list.
-        adapter.setObservableItems(new ObservableArrayList<VideoEntity>());
+        ObservableArrayList<VideoEntity> observed = new ObservableArrayList<>();
+        adapter.setObservableItems(observed);
         settle();
         // An empty list leaves only the header and the footer.
         assertEquals(2, list.getChildCount());
+
+        // Items added to the observable list later show without another call on the adapter.
+        observed.addAll(videos(2));
+        settle();
+        assertEquals(4, list.getChildCount());
     }
 
     @Test
@@ -93,6 +99,27 @@
         assertNull(adapter.createViewHolder(list, Integer.MAX_VALUE).itemView.getParent());
     }
 
+    @Test
+    public void aRemovalFromTheObservableListIsReportedBelowTheHeader() {
+        ObservableArrayList<VideoEntity> observed = new ObservableArrayList<>();
+        observed.addAll(videos(2));
+        adapter.setObservableItems(observed);
+        settle();
+        final int[] removed = {-1};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+            }
+        });
+        observed.remove(1);
+        // The second item sits below the header at 0 and the first item at 1.
+        assertEquals(2, removed[0]);
+        settle();
+        // The header, the remaining item and the footer stay.
+        assertEquals(3, list.getChildCount());
+    }
+
     /**
      * Builds count entities with the ids vid0, vid1 and so on, each with a matching title.
      */
